The status label on a building fund claim tile gets its background colour by tinting the drawable that its view already holds. That drawable can share its state with every other view that uses the same resource, so the colour chosen for one declaration can leak into other tiles, or into unrelated views with the same background. Tinting one tile's status must affect that tile only, for every status, including unrecognised ones, and also when a tile is bound again. The text colours, background colours and labels shown for each status must stay as they are.

In `bindStatus`, every branch does the same three things: it sets the text colour of `statusView`, calls `statusView.background.setTint(...)`, and assigns the label. The middle step is the problem. `statusView.background` returns whatever drawable the view currently has, and `setTint` is called on it directly. Nothing in these branches makes sure that the drawable's state belongs to this tile alone before it is modified.

Android documents that drawables loaded from the same resource share a common state by default. The tint is part of that state for the usual background types, such as shape and colour drawables. Each view has its own `Drawable` instance, but several instances can point at one constant state. Calling `mutate()` is the platform's way to give an instance its own state, and no branch of `bindStatus` calls it today.

This view is built for lists. Both `BuildingFundFragment` and `DeclarationsListFragment` create `BuildingFundClaimView` instances and bind one declaration to each of them, so several tiles with different statuses normally exist at the same time. Each of them probably gets its status background from the same drawable resource in the tile layout, which is exactly the situation where shared state matters.

Take two tiles, the first bound to a `DeclarationStatus.Paid` and the second to a `DeclarationStatus.Rejected`. Under the present code, the first bind writes the `positive_50` tint into the shared state, and the second bind then overwrites it with `negative_55`. The first tile's own status no longer matches the state that its drawable refers to. Any view that loads the same drawable afterwards can start out tinted with `negative_55`, although it has nothing to do with a rejected declaration.

I should not overstate what a user sees. Many drawable classes keep a colour filter per instance that is computed when the tint is set, so the paid tile may go on drawing `positive_50` until that filter is recomputed from the state. Each tile also sets its own tint on bind, which hides much of the leak within the list. The outcome therefore depends on the drawable class and on timing, and a status colour should depend on neither.

With the new code, the same two binds each call `mutate()` before `setTint`. The paid tile's background holds `positive_50` in its own state, and the rejected tile's background holds `negative_55` in a separate one. A view that loads the same resource later gets the drawable without either tint. The text colours are `muted_green_500` and `negative_500` in both versions, and both labels still come from the same string resources.

The smallest fix would be to insert `mutate()` into each of the eight `setTint` calls. I prefer not to, because the safety of the tint would then depend on eight copies of one expression, and a ninth status added later could easily miss it. The branches differ only in two colour resources and a label, so I move the common work into a private `showStatus` function and let each branch pass its three values. The mutation then happens in exactly one place, and no branch tints the background any other way.

Setting `backgroundTintList` on the view is another option, since the view framework mutates the background itself when it applies that tint. It would also introduce a view-level tint that takes over from any tint the layout may declare, and it changes how a missing background behaves. Keeping `setTint` on the drawable and preceding it with `mutate()` stays closest to what the code does now. I also considered caching the mutated drawable in a lazy property, but that reference would go stale if the view's background were ever replaced.

Rebinding needs a check, because the same tile can receive another declaration. `mutate()` is designed to be called repeatedly: once a drawable has been mutated, further calls do not copy its state again. Suppose a tile first shows `Pending` and then `Sent`. Its tint goes from `yellow_50` to `info_50`, its text colour from `neutral_670` to `info_500`, and its label changes along with them. The first bind separates the state, and the second only overwrites the tint in it. The extra cost is one small state object per tile.

The `Unknown` branch is the one that does not use a string resource. It assigns `status.statusString` directly, with the same `neutral_670` and `yellow_50` colours as `Pending`. For that reason `showStatus` takes the label as text and not as a resource id, and its parameter is a nullable `CharSequence`, which is what `TextView.text` accepts. Whatever `statusString` contains today therefore still reaches the view unchanged. One small difference is that a label from resources is now looked up before the colours are set, which has no visible effect.

The existing comment says that the layout must give the status view a background, because the tint is applied to that drawable. This requirement does not change, since `mutate()` is also called on `statusView.background` and needs it to be present. The comment belongs next to the call it explains, so it moves into `showStatus`, and the function's documentation gives the reason for the mutation. Without that reason, a later reader could take the call for redundant and drop it. The documentation of `bindStatus` should also say that each branch passes its values on.

A test should inflate two tiles, bind one to a paid and the other to a rejected declaration, and check that their status backgrounds do not share a constant state. It should also load the status background resource again after both binds and check that it renders without a tint. A second case should go through all eight statuses on a single tile and compare the text colour, background colour and label after each bind, ending with an `Unknown` status whose raw text must appear as it is. This covers both the isolation between tiles and the promise that the appearance of each status stays the same.

@@ -118,64 +118,79 @@
     }
 
     /**
-     * Each branch sets text colour, background tint and label together, so a rebound view never
-     * mixes one status's colours with another status's label.
+     * Each branch passes text colour, background tint and label to showStatus together, so a
+     * rebound view never mixes one status's colours with another status's label.
      */
     private fun bindStatus(status: DeclarationStatus) {
         when (status) {
             is DeclarationStatus.Pending -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.neutral_670))
-                // The tint is applied to the status view's existing background drawable, so the
-                // layout must give that view a background.
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.yellow_50))
-                statusView.text =
+                showStatus(
+                    R.color.neutral_670,
+                    R.color.yellow_50,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_pending)
+                )
             }
             is DeclarationStatus.Sent -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.info_500))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.info_50))
-                statusView.text =
+                showStatus(
+                    R.color.info_500,
+                    R.color.info_50,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_sent)
+                )
             }
             is DeclarationStatus.Paid -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.muted_green_500))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.positive_50))
-                statusView.text =
+                showStatus(
+                    R.color.muted_green_500,
+                    R.color.positive_50,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_paid)
+                )
             }
             is DeclarationStatus.Virus -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.neutral_670))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.warning_55))
-                statusView.text =
+                showStatus(
+                    R.color.neutral_670,
+                    R.color.warning_55,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_virus)
+                )
             }
             is DeclarationStatus.NotProcessed -> {
                 // NotProcessed and Cancelled use the same colours, negative_500 on neutral_50, and
                 // differ only in their label; Rejected uses the negative_55 background instead.
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.negative_500))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.neutral_50))
-                statusView.text =
+                showStatus(
+                    R.color.negative_500,
+                    R.color.neutral_50,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_notprocessed)
+                )
             }
             is DeclarationStatus.Rejected -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.negative_500))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.negative_55))
-                statusView.text =
+                showStatus(
+                    R.color.negative_500,
+                    R.color.negative_55,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_rejected)
+                )
             }
             is DeclarationStatus.Cancelled -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.negative_500))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.neutral_50))
-                statusView.text =
+                showStatus(
+                    R.color.negative_500,
+                    R.color.neutral_50,
                     context.resources.getString(R.string.mortgageBuildingFund_declaration_status_canceled)
+                )
             }
             is DeclarationStatus.Unknown -> {
                 // An unrecognised status reuses Pending's colours and shows its raw statusString
                 // instead of a string resource.
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.neutral_670))
-                statusView.background.setTint(ContextCompat.getColor(context, R.color.yellow_50))
-                statusView.text = status.statusString
+                showStatus(R.color.neutral_670, R.color.yellow_50, status.statusString)
             }
         }.exhaustive
     }
+
+    /**
+     * Drawables loaded from the same resource share their state until they are mutated, so the
+     * background is mutated before it is tinted. Otherwise the tint could reach other views.
+     */
+    private fun showStatus(textColorRes: Int, backgroundColorRes: Int, label: CharSequence?) {
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // The tint is applied to the status view's existing background drawable, so the
+        // layout must give that view a background.
+        statusView.background.mutate().setTint(ContextCompat.getColor(context, backgroundColorRes))
+        statusView.text = label
+    }
 }
